The contact-lists tab can be shown beneath something that overlaps its bottom edge, such as a floating button or a translucent bar. The last rows then stay covered even at the end of the scroll. Let callers reserve space around the scrolled rows, with today's layout as the default.

ContactListsTabDetails accepts the lists, a callback and one modifier, and it builds the rows with a bare LazyColumn call. That call leaves the content padding at the library default of zero, so scrolling stops when the content placed by populateLazyColumn reaches the bottom edge of the list. If a screen draws something over that edge, the last entry remains underneath it, and the present parameters give the caller no way to change that for the list alone.

The modifier is not a substitute, because it applies to the tab as a whole. Bottom padding there would shrink the area in which rows are drawn and leave an empty band, whereas an overlay normally expects rows to scroll behind it. Adding a spacer item after the rows would cover only the bottom edge. LazyColumn already has contentPadding for this purpose, so I expose it as listContentPadding, a PaddingValues parameter placed last with a default of PaddingValues(0.dp). Existing calls still compile, whether they pass modifier by name or by position, and they get the same zero padding as now.

Take twenty lists that overflow the screen and an overlay 72.dp high at the bottom. Today the scroll ends with the final content flush against the bottom edge, so the overlay covers its last 72.dp. With PaddingValues(bottom = 72.dp), the scroll ends with that content 72.dp higher, clear of the overlay, while earlier rows still pass behind it. A caller that passes nothing sees no difference.

The padding concerns only the scrolled list, so it has no effect when lists is empty, and the modify button and the divider below it stay where they are. I state this in the function's documentation, since the parameter could otherwise be taken for padding around the whole tab. A UI test should scroll to the last entry with a bottom padding of 72.dp and check the gap below it, then check that the default leaves none.

@@ -62,11 +62,19 @@
   }
 }
 
+/**
+ * Shows the contact-lists tab. The modifier applies to the tab as a whole, while
+ * listContentPadding applies only to the scrolled rows. A caller that draws something over the
+ * bottom edge of the tab can pass a bottom padding of the same height, so that the last row can be
+ * scrolled clear of it. The padding does not move the modify button and has no effect when lists is
+ * empty.
+ */
 @Composable
 fun ContactListsTabDetails(
   lists: List<ContactListDetails>,
   onModifyContactListsTapped: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  listContentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
   // The branch depends only on emptiness. For example, 0 lists gives the message-and-button state,
   // while 1 list gives the modify button, a divider and one row.
@@ -90,7 +98,11 @@
       Divider()
       // LazyColumn composes only the rows that are visible and hands its own scope to
       // populateLazyColumn.
-      LazyColumn { populateLazyColumn(lists, this) }
+      // The padding scrolls together with the rows, so it does not shrink the area in which they
+      // are drawn.
+      LazyColumn(contentPadding = listContentPadding) {
+        populateLazyColumn(lists, this)
+      }
     }
   }
 }
